In the favourite addresses list, each row cuts the address to two lines and ends it with an ellipsis. Two long addresses that differ only near the end therefore look the same, and the user has to open the info sheet to tell them apart. Let the user long-press a row to see the whole address in place, and long-press again to shorten it. The state should survive recreation of the screen, and screen readers should announce the action. A normal tap must keep working as it does now, and rows should start shortened. A long press will no longer count as a tap, even on short addresses.

The address text in AddressDrawer is drawn with maxLines = 2 and TextOverflow.Ellipsis. Anything that does not fit in two lines is dropped, and nothing in the row can bring it back. The limit is a literal in the BrandText call, so it applies to every address in every situation.

This matters because the end of an address is often the part that distinguishes it. Two favourites in the same building share their opening words and may differ only in the entrance or flat. If that difference falls after the second line, the rows show the same detail text. The name can help, but only if the user chose a distinctive one.

The only gesture on the row today is clickable. It posts true to NEED_INSTALL_NAME_ADDRESS, assigns SELECTED_FAVOURITE_ADDRESS and then posts SettingFavouriteAddressesInfo to CURRENT_SHEET_STATE. That sheet probably shows more of the address, but opening it for each row in turn is a slow way to compare entries, and it changes shared state each time. Reading an address should not need any of those writes.

Raising the fixed limit to three or four lines is the obvious small alternative. It makes every row with a long address taller for all users, and it still cuts the longest ones. Removing the limit has the same cost without the cut. I prefer to keep the compact list as the default and let the user expand a single row on request.

A tap is already taken, and the arrow suggests that tapping opens the info sheet, so I do not want to give the tap a second meaning. A long press is free. Compose foundation, which the file already uses, offers combinedClickable, which handles both gestures in one modifier. Stacking a separate gesture detector next to clickable would leave two handlers competing for the same touch. The combinedClickable modifier carries an experimental marker in some foundation versions, so I opt in on the function. Where the marker is no longer needed, the opt-in is harmless.

The tap branch has to stay exactly as it is. The same three statements move into onClick in the same order: the flag, then the address, then the sheet state. The order is deliberate, because the existing comments say the sheet is requested only after the flag and the address are set. I keep those comments beside the statements. The long press touches neither Variables nor SyncProtoRes, since expanding text is a local display matter.

The expanded state belongs to the row, so I hold it inside the composable as a Boolean that starts as false. The signature still takes only item, so existing callers compile unchanged and get the shortened text at first. I use rememberSaveable instead of plain remember because a rotation would otherwise collapse a row the user has just opened. A Boolean can be saved without a custom saver.

The state also needs a key. If the same place in the composition later receives a different address, for example after an entry is deleted, an unkeyed value would leave the new address expanded although nobody asked for it. Passing item.addressExt as the input resets the value to false when the text changes. Renaming a favourite leaves that input alone, so the row stays as the user left it. Two favourites with identical address text would not trigger a reset when they swap places, but the expanded text is then the same anyway.

Take an address that needs four lines at the row's text width. Under the present lines, maxLines is 2, so the user sees the first two lines with an ellipsis, and a long press does no more than a tap would. Under the new lines, isExpanded starts as false and maxLines is still 2, so the first view is identical. After a long press, isExpanded is true, maxLines is Int.MAX_VALUE and all four lines appear. A second long press returns the row to two lines. The row has only a minimum height of 56.dp, so it can grow with the text.

Now take an address that fits on one line. It looks the same under both limits, so a long press flips isExpanded without any visible effect. That press also no longer opens the sheet, whereas clickable fires when a held finger is released. I accept this as the price of the gesture. Disabling it for short addresses would require knowing whether the text overflowed, and I would first have to check whether BrandText can report its layout result. Guessing from the character count would be wrong as soon as the font scale or screen width changes.

A gesture without a visible hint is easy to miss for someone using a screen reader. The onLongClickLabel parameter lets accessibility services announce what the long press does, so I supply a label that follows the state: "show full address" while the row is shortened and "shorten address" while it is expanded. These are plain literals, which means they are not translated. Moving them into string resources would be a sensible step later, but it reaches beyond this composable.

The literal 2 gets a name, COLLAPSED_ADDRESS_LINES, because the number now describes one of two states instead of a permanent limit. The comment at the top of the file speaks of up to two lines of detail, which would be incomplete, so it needs a paragraph on the long press. The import of clickable gives way to combinedClickable, and the state functions need their own runtime imports. I leave the ellipsis setting alone, because it has nothing to cut once the limit is Int.MAX_VALUE.

A Compose UI test should pin down both gestures. With a long address, a long click should increase the height of the row, and a second one should restore it, while SELECTED_FAVOURITE_ADDRESS and the sheet state stay untouched. A plain click should still store the item and request SettingFavouriteAddressesInfo, whether or not the row is expanded. Two further cases are worth having: recreation with saved state should keep an expanded row open, and a new item with different address text should start at two lines.

@@ -4,11 +4,16 @@
  * call back to a parent. It writes to shared singleton state in Variables and SyncProtoRes, and
  * whatever observes those values reacts. The click sets a flag, stores the tapped address and then
  * requests the favourite-address info bottom sheet, in that order.
+ *
+ * A long press lifts the two-line limit, so that a long address can be read in full without opening
+ * the sheet, and another long press restores the limit. This is local to the row: it writes nothing
+ * to the shared state.
  */
 package com.alrato.full.screens.menu.favouriteaddresses
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,10 +48,18 @@
 
 import ru.alrato.api.data.api.address.FavouriteAddress
 
+// How many lines of the address a row shows until the user expands it.
+private const val COLLAPSED_ADDRESS_LINES = 2
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AddressDrawer(
     item: FavouriteAddress
 ) {
+    // Saved, so that an expanded row stays open when the screen is recreated. The address is the
+    // key: if this row is reused for another address, it starts collapsed again.
+    var isExpanded by rememberSaveable(item.addressExt) { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,16 +70,28 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The flag and sheet state are posted, but the selected address below is
-                    // assigned directly, so it is already stored when the posted values reach
-                    // observers.
-                    Variables.getInstance().NEED_INSTALL_NAME_ADDRESS.postValue(true)
-                    Variables.getInstance().SELECTED_FAVOURITE_ADDRESS = item
-                    // The sheet state is set last, so the info sheet is requested only after the
-                    // flag and the address are both set.
-                    SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingFavouriteAddressesInfo)
-                }
+                .combinedClickable(
+                    // Accessibility services announce this label for the long press, so it names
+                    // what the next long press will do.
+                    onLongClickLabel = if (isExpanded) {
+                        "shorten address"
+                    } else {
+                        "show full address"
+                    },
+                    onLongClick = {
+                        isExpanded = !isExpanded
+                    },
+                    onClick = {
+                        // The flag and sheet state are posted, but the selected address below is
+                        // assigned directly, so it is already stored when the posted values reach
+                        // observers.
+                        Variables.getInstance().NEED_INSTALL_NAME_ADDRESS.postValue(true)
+                        Variables.getInstance().SELECTED_FAVOURITE_ADDRESS = item
+                        // The sheet state is set last, so the info sheet is requested only after
+                        // the flag and the address are both set.
+                        SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingFavouriteAddressesInfo)
+                    }
+                )
                 .heightIn(min = 56.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -103,12 +132,17 @@
                 }
                 // The 34dp start padding is the 24dp icon plus the name's 10dp padding, so the
                 // address lines up under the name.
+                // An expanded row has no line limit and grows to fit the whole address.
                 BrandText(
                     text = item.addressExt,
                     modifier = Modifier.padding(top = 8.dp, start = 34.dp),
                     fontSize = 12,
                     color = COLOR_GRAY,
-                    maxLines = 2,
+                    maxLines = if (isExpanded) {
+                        Int.MAX_VALUE
+                    } else {
+                        COLLAPSED_ADDRESS_LINES
+                    },
                     overflow = TextOverflow.Ellipsis
                 )
             }
